The profile's yes/no flags (account linked, blacklisted, email verified, wallet eligible and the like) can only be read as text. Each caller has to know which spelling means yes and has to survive a flag that the JSON left out, so two screens can read the same profile differently or fail on it. We want every flag whose name plainly asks a yes/no question to be answerable as a true boolean, under one documented rule: Y or true in any case, or 1, means yes; anything else, including a missing flag, means no. The existing text accessors and the JSON keys must stay as they are.

The class keeps every value as a String, and the opening comment says so outright: flags sit beside dates, codes and identifiers, and callers parse or compare the text themselves. For a date that is defensible, because the class does not know the format. For a flag it is a poor bargain, because the only thing anyone wants from it is yes or no, and the class hands back something that still has to be interpreted.

The comment above ISVERIFIEDMOB shows why the interpretation is not trivial. Gson turns a JSON true into the text "true" and a JSON 1 into the text "1". So a flag has at least two possible yes spellings depending only on how the service writes it, and the advice given to callers is to compare strings. Nothing tells them which strings to compare with.

Callers already settle on a spelling of their own. I know that LoginPresenter3 stores the subscription flag with getISSUBSCRIBED().equalsIgnoreCase("Y"). That gives me a third spelling, the letter Y in either case, and it also shows the second problem: the comparison is called on the returned value, so a profile without that key gives a null and the call throws.

Three inputs make the present state concrete. If LOYALTYISSUBSCRIBED is "y", that comparison gives true, which is right. If the key is absent, the field stays null and the same expression ends in a NullPointerException. A JSON true under the key is quieter but no better: the field holds "true", the comparison with "Y" gives false, and a subscribed member is treated as not subscribed.

With the new methods the same three inputs go through isLoyaltySubscribed(). "y" gives true, null gives false, and "true" gives true. All of them pass through one private helper, isYes, which accepts "Y" and "true" without regard to case and accepts "1" exactly. The constant is always the receiver of the comparison, so a null argument simply fails all three tests and needs no branch of its own.

The obvious alternative is to change the field types to boolean. I reject it because the decoding itself would change: a boolean field would not treat "Y" as yes, and a missing key would become indistinguishable from a no inside the object. The return types of the get methods would change with the fields, which breaks callers that pass the text straight on, as LoginPresenter2 does with getISBLACKLISTED() and getHASACTIVETRANS().

A custom Gson type adapter has the same drawback with more machinery, and it would also have to decide how to write the value back. The setters store text that is later serialized under the original key, so the text has to survive. Keeping the String as the stored form and deriving the boolean on request leaves the JSON untouched in both directions. Gson works from fields, and I add no field, so nothing new can appear in serialized output.

The missing-key case needs an honest comment more than clever code. The remark on getaccountlinked asks callers to treat null apart from a no, and a boolean cannot carry that difference. I keep the get method as the way to see it and say there that isAccountLinked() folds the two together. Returning a nullable Boolean would preserve the third state, but it would put the unboxing failure back into every condition, which is much of what I am trying to get rid of.

Folding a missing value into no is mild for most flags, but for ISBLACKLISTED it means that an absent key reads as not blacklisted. I think that is the only sensible boolean answer, since the profile does not say otherwise, yet a caller making a strict decision ought to know it. The comment on isBlacklisted() therefore spells it out and points back to the text accessor.

Unrecognised text also answers no. "N", "false", "0" and the empty string are all no, which is what one expects, and so is something unexpected such as "YES". I do not widen the rule to guess at more spellings, and I do not trim. "Y " with a trailing space fails the equalsIgnoreCase("Y") test in the login code today, and it gives false in the new helper as well, so moving that caller over would not change its answer for such a value. If the service turns out to send another form of yes, there is one line to extend.

The two mobile flags tempt me to merge them into a single answer. The comment on getotpmobverified says that the value is separate from ISVERIFIEDMOB, that both are decoded independently and that they can disagree. Choosing a winner would be a policy that this class has no basis for, so isVerifiedMob() and isOtpMobVerified() each read their own field. With ISVERIFIEDMOB as "Y" and OTPMOBVERIFIED as "N", the first gives true and the second false.

For names I follow the key or field, dropping the shouting style, since a boolean method reads best in a condition. The loyalty pair keeps its prefix: isLoyaltySubscribed() says which subscription is meant, where a bare isSubscribed() could be taken for an email or mobile preference. I keep the key's spelling in isLoyaltyTargetted() so that a search for one finds the other. I limit the set to flags whose names ask a yes/no question; a value that might carry something richer is better left as text until someone checks what the service sends.

Several existing comments have to move with the code. The opening one says that callers compare text themselves, and the one on ISVERIFIEDMOB says that they must, which stops being true. The notes on getEMAILVERIFIED, getISWALLETELIGIBLE, getaccountlinked and getotpmobverified remain accurate about what those methods return, but a reader who lands there should learn of the boolean form. I put the new methods together at the end of the class, so that the shared rule is read once beside everything that uses it.

A test should decode small JSON objects through Gson instead of calling setters, because the JSON forms are the point. For one flag it should cover "Y", "y", "TRUE", a bare true, a bare 1, "N", a bare false, an empty string and a missing key. It should then set each key alone to "Y" and assert that only the matching method answers true, which catches a method wired to the wrong field. Lastly, it should check that getISSUBSCRIBED still returns null for a missing key. Moving the login code over to the new methods is a separate step, and until that happens its comparison behaves as it does now.

@@ -3,8 +3,10 @@
  * through its @SerializedName annotation. Gson fills fields directly by reflection, so decoding
  * never calls the setters. The setters serve code that builds or edits a profile afterward, and
  * the getters are how the rest of the program reads it. Every value is kept as a String, including
- * flags, dates, codes and identifiers, so callers parse or compare text themselves. A key absent
- * from the JSON leaves its field null, and each getter returns that null unchanged.
+ * flags, dates, codes and identifiers. A key absent from the JSON leaves its field null, and each
+ * getter returns that null unchanged. Callers parse dates and codes themselves. The yes/no flags
+ * can also be read through the boolean methods at the end of the class, which all share one rule
+ * for what counts as yes.
  */
 package com.zenreno.models.getprofile;
 
@@ -27,8 +29,9 @@
 
     /**
      * Because the field is a String, Gson reads a JSON boolean or number here as text: true
-     * becomes "true" and 1 becomes "1". Callers must compare strings rather than test a boolean. A
-     * JSON array or object under this key, or under any other key here, makes decoding fail.
+     * becomes "true" and 1 becomes "1". isVerifiedMob accepts those forms as well as "Y", so callers
+     * that only need a yes or no use it instead of comparing strings. A JSON array or object under
+     * this key, or under any other key here, makes decoding fail.
      */
     @SerializedName("ISVERIFIEDMOB")
     private String ISVERIFIEDMOB;
@@ -315,8 +318,9 @@
     }
 
     /**
-     * Reads the emailVerified field, which is filled from EMAILVERIFIED. The result is text, so a
-     * caller checking verification compares it with the string form the JSON used.
+     * Reads the emailVerified field, which is filled from EMAILVERIFIED. The result is the text the
+     * JSON used, suited to storing or passing on. A caller checking verification uses
+     * isEmailVerified.
      */
     public String getEMAILVERIFIED() {
         return this.emailVerified;
@@ -380,7 +384,8 @@
 
     /**
      * Reads isWalletEligible, filled from ISWALLETELIGIBLE. As with the other flags, the result is
-     * a String or null, never a boolean.
+     * a String or null, never a boolean. The boolean answer comes from the isWalletEligible method,
+     * which shares its name with the field.
      */
     public String getISWALLETELIGIBLE() {
         return this.isWalletEligible;
@@ -543,7 +548,8 @@
 
     /**
      * Returns null when ACCOUNTLINKED was missing from the JSON. Callers should treat null apart
-     * from any "no" value the service sends.
+     * from any "no" value the service sends. isAccountLinked does not keep that difference: it
+     * answers false for both.
      */
     public String getaccountlinked() {
         return this.accountLinked;
@@ -555,7 +561,8 @@
 
     /**
      * Reads otpMobVerified, filled from OTPMOBVERIFIED. This is a separate field from
-     * ISVERIFIEDMOB; the two are decoded independently and can disagree.
+     * ISVERIFIEDMOB; the two are decoded independently and can disagree. Their boolean forms,
+     * isOtpMobVerified and isVerifiedMob, are kept apart for the same reason.
      */
     public String getotpmobverified() {
         return this.otpMobVerified;
@@ -858,4 +865,96 @@
         this.WALLETTRANSACTIONREFNO = WALLETTRANSACTIONREFNO;
     }
 
+    /**
+     * The methods from here on answer the yes/no flags as booleans, all by the rule in isYes. They
+     * are worked out from the stored text on each call, so a value given to a setter shows at once.
+     * A missing flag answers false; the matching getter still tells null from "no".
+     */
+    public boolean isAccountLinked() {
+        return isYes(this.accountLinked);
+    }
+
+    /**
+     * Covers the email address only. Neither mobile flag has any influence on the answer.
+     */
+    public boolean isEmailVerified() {
+        return isYes(this.emailVerified);
+    }
+
+    /**
+     * Reads ISVERIFIEDMOB alone. See isOtpMobVerified for the other mobile flag.
+     */
+    public boolean isVerifiedMob() {
+        return isYes(this.ISVERIFIEDMOB);
+    }
+
+    /**
+     * Reads OTPMOBVERIFIED alone. It can differ from isVerifiedMob, and nothing here picks a winner
+     * between the two.
+     */
+    public boolean isOtpMobVerified() {
+        return isYes(this.otpMobVerified);
+    }
+
+    public boolean hasActiveTrans() {
+        return isYes(this.HASACTIVETRANS);
+    }
+
+    /**
+     * False means only that the profile does not say yes. A caller that must not mistake a missing
+     * flag for a clean one checks getISBLACKLISTED for null first.
+     */
+    public boolean isBlacklisted() {
+        return isYes(this.ISBLACKLISTED);
+    }
+
+    /**
+     * Repeats what the service says in ISPROFILECOMPLETE. The other fields are not inspected, so
+     * filling them through setters does not change the answer.
+     */
+    public boolean isProfileComplete() {
+        return isYes(this.ISPROFILECOMPLETE);
+    }
+
+    public boolean isNewUser() {
+        return isYes(this.NEWUSER);
+    }
+
+    /**
+     * Reads the field filled from LOYALTYISSUBSCRIBED. The name keeps the LOYALTY prefix so that it
+     * is not taken for an email or mobile subscription.
+     */
+    public boolean isLoyaltySubscribed() {
+        return isYes(this.ISSUBSCRIBED);
+    }
+
+    /**
+     * Reads the field filled from LOYALTYISTARGETTED and keeps the spelling of that key.
+     */
+    public boolean isLoyaltyTargetted() {
+        return isYes(this.ISTARGETTED);
+    }
+
+    public boolean isWalletEligible() {
+        return isYes(this.isWalletEligible);
+    }
+
+    /**
+     * Independent of isWalletEligible; either can be true without the other.
+     */
+    public boolean isWalletVerified() {
+        return isYes(this.walletVerified);
+    }
+
+    /**
+     * The one rule for reading a flag. "Y" and "true" count as yes in any letter case, and so does
+     * "1", which is how Gson stores a JSON 1 in a String field. Everything else is no, including
+     * null, an empty string and text with spaces around it, since nothing is trimmed.
+     */
+    private static boolean isYes(String flag) {
+        return "Y".equalsIgnoreCase(flag)
+                || "true".equalsIgnoreCase(flag)
+                || "1".equals(flag);
+    }
+
 }
